In LEFT and RIGHT mode the floating view can only be dragged up and down. Its x is pinned to the chosen side, so a user whose content sits under it cannot move it to the other edge. CUSTOM mode allows sideways movement, but gives up snapping on release.

Host screens should be able to turn on side switching, off by default. A sideways drag then follows the finger, and the view settles on the nearer side when the gesture ends, even if it is cancelled. Hosts should be able to read the current side and be told when a drag changes it.

The move handler decides x in two ways. In CUSTOM mode it takes the finger position plus dX and clamps it between 0 and the screen width less the view width. In every other mode it throws that value away and calls getProperXPosition. So in LEFT and RIGHT mode the finger's sideways travel is computed and then ignored, and no gesture can ever take the view to the opposite edge.

CUSTOM mode is not a substitute. The up handler skips autoSnapToEdge for it, so the view stays wherever it is dropped, possibly in the middle of the content. What a user wants from a docked floating control is both things together: free movement while the finger is down and a tidy place at a side afterwards. That combination has no setting today.

Take a screen 1080 wide and a view 200 wide, docked on the right at x 860. The finger lands at raw x 960 and drags left to 200. Under the present lines every move sets x back to the side value, so the view sits at 860 throughout, and the release sets the same x again. Nothing about the gesture hints that the user asked for the other side.

With the option on, suppose the first move that counts as sideways arrives at raw x 950. dX becomes 860 minus 950, which is -90. At raw x 200 the view is at 110 and its centre at 210. That is left of 540, so edgePosition becomes LEFT, the view slides to the left side and the listener hears LEFT. Had the drag stopped at 700, x would be 610 and the centre 710, so the view would slide back to the right and the listener would stay silent.

I want this to be opt-in. Screens that already use the view expect it to hold its side, and they may have laid out their content around that. The main fragment's binding class holds one as a DraggableRightEdgeView field, so an existing screen depends on the type as it is. With the flag false, draggedSideways never becomes true, and each new branch falls through to what the handlers do now.

A drag should not count as sideways from the first pixel. Taps wobble, and on release a tap should go through exactly the path it takes today. I reuse CLICK_THRESHOLD for this: the drag turns sideways once the raw x distance from the touch-down point reaches it, whereas checkClickEvent requires the distance to be below it. A gesture released beyond the threshold is therefore not also a click, and a plain tap never starts a slide.

When the drag turns sideways, dX needs to be taken again. The touch-down offset may be stale, because the view could have been hidden partly off its edge and then pulled to its docked x by an earlier move, or could still be sliding. Measuring from the view's current x at that moment lets it leave the edge without a jump, apart from the clamp to the screen. The comment on dX and dY says they are taken at touch-down, so it has to mention this.

For the horizontal settling I considered adding x to the existing animate() call. The class already has ValueAnimators that slide the view off its edge and back, and showFull is the one that brings it to its docked x. Using it keeps a single mechanism for sideways slides. It ignores a call while its own slide is running, though, so a slide still heading for the old side has to be cancelled first. I do that both when the sideways drag begins and right before docking.

A slide in flight also matters to the programmatic setters. setEdgePosition moves the view immediately, and setCustomPosition does the same with the given coordinates. If either is called while the view is still settling after a drag, the running animator would overwrite x and leave the view in the wrong place. Both therefore cancel slides first, but only when side switching is enabled, so that current callers see no difference in timing.

ACTION_CANCEL needs real handling now. At present it is consumed and nothing else happens, which does little harm because x is locked to the side on each move. Once the view can be in the middle of the screen, a parent that takes over the gesture would strand it there. A cancelled sideways drag should dock just like a release, without the click check. A cancelled gesture that never turned sideways keeps doing nothing. The comment that names ACTION_CANCEL as an unmatched action becomes false, so I use another example there.

The choice of side compares the centre of the view with the middle of the screen, which mirrors how autoSnapToEdge already uses centerY for the vertical thirds. An exact tie keeps the current side, so there is no arbitrary flip. The vertical snap is left alone: a release in the outer thirds still goes to the top or bottom margin while x slides to its side.

Because edgePosition itself is updated, anything that reads it should follow the new side, which probably includes hiding, showing and the resets. Hosts may want to mirror a child layout or remember the side, hence a getter and a small listener. I report only changes made by dragging, since a caller of setEdgePosition already knows what it asked for. The listener runs after edgePosition is updated and the slide has started, so getEdgePosition gives the new value inside it.

There are a few mid-gesture cases. If the host turns the option off during a sideways drag, draggedSideways stays true until the next touch-down, so the view still docks. If it switches to CUSTOM mid-drag, both the up and cancel handlers respect that and leave the view where it is. Resetting the flag on touch-down means nothing leaks from one gesture into the next.

Tests should pin the default first: with the option off, a long sideways drag leaves x and edgePosition as they were. With it on, they should cover a drag past the middle, one that falls short, a cancelled drag past the middle, and a small wobble that still clicks. The listener should fire once for a real change and never for a return to the same side. It is also worth calling setEdgePosition during the settling slide and checking that the final x matches the requested side.

@@ -1,8 +1,10 @@
 /*
  * A floating container that the user drags vertically along the left or right screen edge, or
- * anywhere across the screen width in CUSTOM mode. One touch listener sends each gesture through
- * down, move and up handlers. Down records the finger offset and start point. Move applies a
- * damped, clamped y and the side-locked x. Up snaps to the top or bottom margin when released in
+ * anywhere across the screen width in CUSTOM mode. With side switching on, a sideways drag takes
+ * the view to the other edge. One touch listener sends each gesture through down, move, up and
+ * cancel handlers. Down records the finger offset and start point. Move applies a damped, clamped
+ * y and the side-locked x, or a free x in a sideways drag. Up docks a sideways drag on the nearer
+ * side, snaps the view to the top or bottom margin when it is released in
  * the outer thirds, then tests for a tap. A Handler-posted runnable reports inactivity, and two
  * ValueAnimators slide the view mostly off its edge and back.
  */
@@ -20,7 +22,8 @@
 public class DraggableRightEdgeView extends FrameLayout {
     /**
      * Offsets from the finger's raw screen position to the view's x and y, taken at touch-down, so
-     * the view keeps its grip point while dragged instead of jumping its corner to the finger.
+     * the view keeps its grip point while dragged instead of jumping its corner to the finger. dX
+     * is taken again at the moment a drag turns sideways.
      */
     private float dX, dY;
     /**
@@ -36,6 +39,26 @@
     }
 
     private EdgePosition edgePosition = EdgePosition.RIGHT;
+
+    /**
+     * Told when a sideways drag has moved the view to the other side. Changes made through
+     * setEdgePosition or setCustomPosition are not reported.
+     */
+    public interface EdgePositionChangeListener {
+        void onEdgePositionChanged(EdgePosition position);
+    }
+
+    private EdgePositionChangeListener edgePositionChangeListener;
+
+    /**
+     * When true, a sideways drag in LEFT or RIGHT mode may carry the view to the other side.
+     */
+    private boolean sideSwitchEnabled = false;
+    /**
+     * True from the moment the current gesture turns sideways until the next touch-down. Stays
+     * false while side switching is off and in CUSTOM mode.
+     */
+    private boolean draggedSideways = false;
 
     /**
      * A negative value means no custom position was given, and resetToInitialPosition then falls
@@ -111,9 +134,12 @@
                     case MotionEvent.ACTION_UP:
                         handleActionUp(view, event);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        handleActionCancel(view);
+                        break;
                 }
                 // Every action is consumed, including ones not matched above such as
-                // ACTION_CANCEL, so this listener keeps receiving the rest of each gesture.
+                // ACTION_POINTER_DOWN, so this listener keeps receiving the rest of each gesture.
                 return true;
             }
         });
@@ -132,15 +158,25 @@
         // at 550.
         dY = view.getY() - event.getRawY();
         dX = view.getX() - event.getRawX(); // 记录X轴偏移
+        draggedSideways = false;
         resetInactivityTimer();
     }
 
     private void handleActionMove(View view, MotionEvent event) {
+        if (sideSwitchEnabled && !draggedSideways && edgePosition != EdgePosition.CUSTOM
+                && Math.abs(event.getRawX() - lastX) >= CLICK_THRESHOLD) {
+            // Shorter sideways travel may still be a tap, so x stays locked until here. The offset
+            // is taken again from the current x, so the view leaves its side without a jump.
+            draggedSideways = true;
+            cancelSlides();
+            dX = view.getX() - event.getRawX();
+        }
+
         float newY = event.getRawY() + dY;
         float newX = event.getRawX() + dX;
 
-        if (edgePosition == EdgePosition.CUSTOM) {
-            // 自定义位置拖拽：限制在屏幕内
+        if (edgePosition == EdgePosition.CUSTOM || draggedSideways) {
+            // 自定义位置或横向拖拽：限制在屏幕内
             newX = Math.max(0, Math.min(newX, screenWidth - view.getWidth()));
         } else {
             // 贴紧左右边框
@@ -175,10 +211,53 @@
             isAtEdge = false;
         }
 
-        // x is set at once while y animates over 150 ms; in the middle case the animation targets
-        // the current y, so nothing moves vertically.
+        // y animates over 150 ms; in the middle case the animation targets the current y, so
+        // nothing moves vertically. x is set at once, except after a sideways drag, which slides
+        // the view to its side.
         animate().y(targetY).setDuration(150).start();
-        setX(getProperXPosition());
+        if (draggedSideways) {
+            dockOnNearestSide(view);
+        } else {
+            setX(getProperXPosition());
+        }
+    }
+
+    private void handleActionCancel(View view) {
+        // A sideways drag can be cancelled in the middle of the screen, so it docks as on release.
+        // Any other cancelled gesture leaves the view where it is.
+        if (draggedSideways && edgePosition != EdgePosition.CUSTOM) {
+            autoSnapToEdge(view);
+        }
+    }
+
+    private void dockOnNearestSide(View view) {
+        float centerX = view.getX() + view.getWidth() / 2f;
+        EdgePosition nearest = edgePosition;
+        // Example: with screenWidth 1080, a center at 210 docks on the left and one at 710 on the
+        // right. Exactly 540 keeps the current side.
+        if (centerX < screenWidth / 2f) {
+            nearest = EdgePosition.LEFT;
+        } else if (centerX > screenWidth / 2f) {
+            nearest = EdgePosition.RIGHT;
+        }
+
+        boolean changed = nearest != edgePosition;
+        edgePosition = nearest;
+        // showFull ignores calls during its own slide, which could still be heading elsewhere.
+        cancelSlides();
+        showFull();
+        if (changed && edgePositionChangeListener != null) {
+            edgePositionChangeListener.onEdgePositionChanged(nearest);
+        }
+    }
+
+    private void cancelSlides() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
     }
 
     private void checkClickEvent(MotionEvent event) {
@@ -227,7 +306,34 @@
         setY(y);
     }
 
+    /**
+     * Lets a sideways drag carry the view to the other side in LEFT and RIGHT mode. Off by default;
+     * CUSTOM mode is not affected. A sideways drag already under way still docks when it ends.
+     */
+    public void setSideSwitchEnabled(boolean enabled) {
+        this.sideSwitchEnabled = enabled;
+    }
+
+    public boolean isSideSwitchEnabled() {
+        return sideSwitchEnabled;
+    }
+
+    public void setEdgePositionChangeListener(EdgePositionChangeListener listener) {
+        this.edgePositionChangeListener = listener;
+    }
+
+    /**
+     * The current side, which a sideways drag may have changed since setEdgePosition was called.
+     */
+    public EdgePosition getEdgePosition() {
+        return edgePosition;
+    }
+
     public void setEdgePosition(EdgePosition position) {
+        if (sideSwitchEnabled) {
+            // The view may still be sliding to a side after a drag, which would overwrite x.
+            cancelSlides();
+        }
         edgePosition = position;
         // Moves immediately without animation; before layout getWidth() is 0, so the right x is
         // off by the view width.
@@ -240,6 +346,9 @@
     public void setCustomPosition(float x, float y) {
         customX = x;
         customY = y;
+        if (sideSwitchEnabled) {
+            cancelSlides();
+        }
         edgePosition = EdgePosition.CUSTOM;
         setPosition(x, y);
     }
